On the exit screen, the back key just closes the screen without any question, while the on-screen close button opens the exit dialog with its close, rate and exit choices. Users who press back never see that dialog, so the two ways of leaving behave differently. Back should bring up the same dialog as the close button. Only one exit dialog should ever be on screen, even after a quick double tap. No dialog should be left behind when the screen goes away, whether it is rotated or finished by the exit action.

The close icon's listener in onCreate calls showexitdialog(). That method builds a new Dialog from the exitapp layout, makes it non-cancelable, wires the three controls and shows it. The activity does not override onBackPressed, so back takes the AppCompatActivity default and simply finishes the screen. MainActivity starts this screen with a plain startActivity, so pressing back probably drops the user onto the main screen without ever offering the rate or exit choices. That is the gap: the screen has one confirmation dialog, and only one of the two natural ways out reaches it.

The fix is to override onBackPressed and route it to showexitdialog(). I keep back going through the existing method rather than building a second, back-specific dialog. The three actions and the native ad loading already live in showexitdialog, and one path keeps them identical.

Once two triggers lead to the same method, stacking becomes a concern. showexitdialog builds a fresh local Dialog on every call and keeps no reference to it. A quick double tap on the close icon can therefore queue two clicks before the first dialog's window takes focus, and that gives two dialogs one on top of the other. To stop this I keep the current dialog in a field, exitDialog. The method returns early when that field is non-null and still showing, and it stores the new dialog in the field just before dialog.show(). I check isShowing() rather than only null. The rate action dismisses the dialog but leaves the activity open, so the field then still points at a dismissed dialog, and the next back press or close tap has to be able to build a new one.

The dialog is created with setCancelable(false). While it is up, it receives the back key itself and ignores it, so the activity's onBackPressed does not run. In practice onBackPressed only fires when no dialog is showing. The guard inside showexitdialog is still worth having, because the close icon can reach it twice.

Holding the dialog in a field also makes the lifecycle something to handle. If the screen is destroyed while the dialog is up, for example on rotation, its window would leak. I add onDestroy to dismiss exitDialog when it is showing, drop the reference, and then call super. The exit action calls finish() before dialog.dismiss(), and the dialog's close action dismisses before finish(). Neither order breaks anything with onDestroy in place, because dismissing an already dismissed dialog is harmless. The existing comment about the close action dismissing before finishing stays true.

One comment does need mending. The header says the close button opens the dialog, and it now has to say that the back key does too, and that only one dialog exists at a time. The other comments stay accurate.

Two examples. Today, pressing back on the exit screen with no dialog showing finishes the activity. With the change, the exit dialog appears and the activity stays, so isFinishing() is false. Today, two quick taps on the close icon can produce two stacked dialogs, and closing the top one reveals a second identical one. With the change, the second call finds exitDialog showing and returns, so one dialog is shown. After rate dismisses the dialog, a later back press finds isShowing() false and shows a fresh dialog.

The Robolectric test builds this activity with setup(). If it probably relies on back finishing the screen, that expectation still has to be checked. A test should pin down three things. Calling onBackPressed leaves the activity running and the latest dialog showing. Calling showexitdialog twice through the close view leaves exactly one showing dialog. Destroying the activity while the dialog is up leaves it dismissed. The grid setup, the ad loading and toGooglePlay are untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exit screen that shows the promoted apps in SplashActivity.exitmodelArrayList as a
- * three-column grid through ExitAdapter. Its close button opens a dialog that cannot be cancelled
- * and offers three actions: close finishes this screen, rate opens this app's store page, and exit
+ * three-column grid through ExitAdapter. Its close button and the back key both open one dialog,
+ * never two at once, that cannot be cancelled and offers three actions: close finishes this
+ * screen, rate opens this app's store page, and exit
  * finishes, brings up the home screen and ends the process. When the device is online and
  * MainActivity.adsClass has been set, the dialog also loads a native ad into its ad layout.
  */
@@ -38,6 +39,9 @@
     ImageView close;
     RecyclerView exitrecyclerview;
     ExitAdapter exitAdapter;
+    // The exit dialog most recently shown, kept so that the back key and the close button never
+    // stack a second copy on top of it.
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,20 @@
 
     }
 
+    /**
+     * Back on the exit screen asks the same question as the close button instead of leaving
+     * silently. While the dialog is up it is not cancelable, so it swallows the back key itself
+     * and this is only reached when no dialog is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        showexitdialog();
+    }
+
     private void showexitdialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exitapp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,7 +155,20 @@
         });
 
 
+        exitDialog = dialog;
         dialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away (rotation, or finish() from the exit
+        // action) would leak its window, so it is dismissed here and the reference dropped.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
